When a frozen entity's freeze ends, its frost cage drops at once from full strength to the faint chill level. With no chill, it simply vanishes. The thaw should ease the cage down to the chill level over a short span, so unfreezing reads as melting.

In the cage loop of render(), the alpha is a hard switch. While status.frozen() is greater than the integer age clock - value.born, the cage draws at .72. From the next tick it uses Math.min(.24F, status.chill() / 400F). Take a status born at clock 0 with frozen 20 and chill 60. It draws at .72 through clock 19 and at .15 from clock 20 on. With chill 0 the cage disappears at clock 20, because the alpha > 0 check then fails. Nothing between those two levels is ever drawn, although the cage already gets a partial-tick-smoothed clock for its own animation.

I want a short linear thaw after the freeze ends. I use a fractional age that includes event.getPartialTick(), the same way the effect loop builds its age, so the fade moves every frame and not in tick steps. Once the age passes frozen(), alpha blends from .72 toward the chill level over THAW ticks, a new constant of 10, and then holds at the chill level. A constant keeps the duration in one place next to the other shared state. I prefer blending toward the real chill level over fading to zero and then popping back up, because a chilled target should settle on its chill cage.

The blend must only run when frozen() is positive. Otherwise every freshly received status without a freeze would start at age 0 inside the fade window and flash at .72. With frozen 0 the chill level applies at once, exactly as today. The hand-off is continuous. At age just below frozen() the alpha is .72, and at age equal to frozen() the blend factor is 0, which also gives .72. A status is removed once clock - born exceeds 30. So a freeze near that length without a refresh cuts the thaw short, and it probably does get refreshed by the server anyway.

For the example above, the new lines give .72 through clock 19. At clock 25 with partial tick 0 the alpha is .72 + (.15 - .72) * 5 / 10 = .435, and from clock 30 it is .15. With chill 0, clock 25 gives .36 and clock 30 gives 0, so the cage ends there. A test should pin down the unchanged result for frozen 0 and the continuity at the freeze boundary. The comment describing the alpha rule has to change to match.

@@ -61,6 +61,10 @@
     static final ArrayDeque<Effect> effects = new ArrayDeque<>();
     static Object world;
     static int clock;
+    /**
+     * Ticks over which a frost cage eases from full strength down to its chill level after a freeze.
+     */
+    static final float THAW = 10F;
 
     static void prepare() {
         ClientLevel level = Minecraft.m_91087_().f_91073_;
@@ -233,11 +237,16 @@
             if (entity == null || !entity.m_6084_()
                 || entity == minecraft.f_91074_ && minecraft.f_91066_.m_92176_().m_90612_()) continue;
             if (entity.m_20182_().m_82557_(camera) > 9216) continue;
-            // While the age is below frozen() the cage is strong at 0.72; otherwise chill sets it,
-            // so chill 60 gives 0.15, chill 96 or more caps at 0.24, and chill 0 gives no cage.
-            float alpha = status.frozen() > clock - value.born
+            // While the age is below frozen() the cage is strong at 0.72; after a freeze it eases over
+            // THAW ticks to the chill level, so chill 60 settles at 0.15, chill 96 or more caps at
+            // 0.24, and chill 0 fades out to no cage. Without a freeze the chill level applies at once.
+            float age = clock - value.born + event.getPartialTick();
+            float rest = Math.min(.24F, status.chill() / 400F);
+            float alpha = status.frozen() > age
                 ? .72F
-                : Math.min(.24F, status.chill() / 400F);
+                : status.frozen() > 0 && age - status.frozen() < THAW
+                    ? .72F + (rest - .72F) * (age - status.frozen()) / THAW
+                    : rest;
             if (alpha > 0) IcemanEffects.cage(
                 event.getPoseStack(),
                 lines,
